A network address domain search criteria object can be filled in, but a caller cannot easily ask whether any domain-specific condition was actually set, and cannot reset those conditions in one call. Code that builds a criteria object in several steps, or reuses one object across searches, has to repeat six null checks or six setter calls by hand. Missing one means a search silently runs with no filter, or carries over a stale one. The criteria interface should offer a check for whether any of its own conditions is set and a single reset of those conditions.

The interface declares six pairs of accessors, each holding a CriteriaItem: name, description, network address type, owned-by party name, managed-by party name and the domain spec. Nothing in it says how a caller tells an unused criterion from a used one, other than the getter returning null. The retriever probably treats a null item as "no filter", since it passes criteria.getName() and criteria.getDescription() straight into QueryHelper.buildCriteriaItemFilter. Callers create the object through makeNetworkAddressDomainSearchCriteria and then call setName one or more times. One test class even calls setName in two places.

The gap is that the interface knows exactly which six criteria belong to a network address domain search, but it offers no way to reason about them as a group. A caller that wants to refuse an unfiltered search, or to reuse the object for a second search with different filters, has to list all six accessors itself. If a seventh criterion is added here later, every such caller silently falls behind. The knowledge of which criteria exist belongs in this interface, next to the accessors.

So I want two operations. The first answers whether at least one of the six domain-specific getters returns non-null. The second sets all six back to null. Both can be written entirely in terms of the accessors already declared, so I make them default methods. Declaring them abstract would force every implementation to change at the same time. It would also duplicate the same six-line body in each implementation. A default method keeps the existing implementation compiling untouched and keeps the list of criteria in one place. This relies on the code base building at Java 8 or later. That probably holds for code of this age, but it still has to be checked before this goes in.

I considered checking for "emptiness" inside a CriteriaItem, for example an item with no value. Nothing in this interface tells me what an empty item looks like, so I stay with the null test that the getters' contract implies. I also deliberately leave out whatever InventorySearchCriteria itself carries. The base interface probably has its own general conditions, and mixing them in would make these methods claim knowledge this interface does not have. I name the methods with a NetworkAddressDomain qualifier and say so in their Javadoc. That avoids colliding with any similarly named method the base interface might already declare.

In the clear operation I pass a typed local null rather than a bare null literal. If a base interface ever declares a setName overload with a different parameter type, a bare setName(null) would become ambiguous and stop compiling. A local of type CriteriaItem sidesteps that at no cost. The order of the setter calls follows the order of the accessors in the interface. Nothing depends on that order, because each setter touches its own field. I also extend the interface Javadoc so a reader learns that the interface can report and reset its own criteria.

Take an example. The criteria object comes fresh from makeNetworkAddressDomainSearchCriteria and only setName(item) is called. Today a caller that wants to know whether a filter is set must call all six getters. With the new check, getName() is non-null, so hasNetworkAddressDomainCriteria returns true. After clearNetworkAddressDomainCriteria, getName() returns null, as do the other five, and the check returns false. A second search can then call setDescription alone and get a description-only filter, with no leftover name condition. For a freshly made object on which nothing is set, the check returns false. That assumes the implementation starts its fields at null, which is probably the case for a plain bean.

Existing callers are unaffected. No current method changes signature or meaning. The retriever keeps reading the same getters, and the tests that call setName keep compiling and behaving as before. The new methods only read and write through the existing accessors, so whatever the implementation does in those setters, such as change tracking, still happens.

A test should pin down four things. The check is false on a fresh object. It becomes true when any single one of the six criteria is set, tried for each of the six in turn. Clearing makes every getter return null and the check false again. Clearing leaves the inherited criteria untouched. The last point matters most, because it is the boundary the Javadoc promises.

The main risk is an implementation whose setters reject null. Nothing here suggests one, but the clear operation would then throw. That would surface immediately in the test above rather than silently, which I consider acceptable.

@@ -5,6 +5,10 @@
 
 /**
  * This interface provides Criteria for searching Network Address Domain
+ *
+ * Besides the individual criteria, it can report whether any of the
+ * Network Address Domain specific criteria is set and can clear all of
+ * them at once, so that one criteria object can be reused across searches.
  *
  *
  */
@@ -82,4 +86,36 @@
      * @param specCrit the Criteria
      */
     public void setNetworkAddressDomainSpec(final CriteriaItem specCrit);
+
+    /**
+     * Indicates whether any of the Network Address Domain specific criteria
+     * (name, description, network address type, owned by party name,
+     * managed by party name or domain spec) is set.
+     * Criteria inherited from InventorySearchCriteria are not considered.
+     * @return true if at least one of these criteria is not null
+     */
+    public default boolean hasNetworkAddressDomainCriteria() {
+        return getName() != null
+            || getDescription() != null
+            || getNetworkAddressType() != null
+            || getNetworkAddressOwnedByPartyName() != null
+            || getNetworkAddressManagedByPartyName() != null
+            || getNetworkAddressDomainSpec() != null;
+    }
+
+    /**
+     * Clears the Network Address Domain specific criteria (name, description,
+     * network address type, owned by party name, managed by party name and
+     * domain spec) by setting each of them to null.
+     * Criteria inherited from InventorySearchCriteria are left unchanged.
+     */
+    public default void clearNetworkAddressDomainCriteria() {
+        final CriteriaItem none = null;
+        setName(none);
+        setDescription(none);
+        setNetworkAddressType(none);
+        setNetworkAddressOwnedByPartyName(none);
+        setNetworkAddressManagedByPartyName(none);
+        setNetworkAddressDomainSpec(none);
+    }
 }
